The seller withdrawal screen tests do more row rendering than their checks need. Checking the shop name on the first record builds text for every record in the list, so the cost grows with the stub's data, and the settled-amounts test builds the same seller row twice, nested grid included. Under Robolectric, building rows is probably among the slower things these tests do. Each test should render only the rows it actually checks, and each of those once per check. Everything verified today must still be verified, including that the narrowed record list and the seller list hold exactly one row.

The waste is in how the tests read text out of list rows. The first test takes the store name from `rows(list, R.id.tv_store_name).get(0)`. The result of `rows` is a list with one text per row, as the comparisons with `Collections.singletonList` elsewhere in the class show, so the helper has to visit every row. Here only element zero is used and the rest is thrown away. The helper's body lives in `ManagerScreens`; it probably calls the adapter's `getView` once per position with no view to reuse, which means a fresh inflation each time.

The second test wastes work in another way. It calls `rows(sellers, R.id.tv_seller_amount)` to compare the amounts, and on the very next line asks the adapter for row 0 again to look at the `GridView` inside it. That is the same row built twice for two checks that could share it. It is also the heavier kind of row, since it carries a grid with an adapter of its own, which is probably set up again on each rendering.

Some values make this concrete. Suppose the stub's store holds four withdrawals that match the first test's expected count. Today `rows` returns four texts, and three of them are never looked at; afterwards one row is rendered and one text is read. For the settled amounts, the expected list has the single entry "¥620.50", so today one row is rendered by `rows` and once more by `getView`, two renderings in all. Afterwards one rendering serves both the amount and the grid count of 2.

What I want is a rendered row that the test holds on to. A small private `row` helper asks the adapter for one position, passing null and the list itself, exactly as the second test already does for the seller row. A `text` helper then reads a `TextView` inside whatever root it is given. With those two, the number of renderings is visible at the call site: each call to `row` is one, and reading further views from the result costs only a lookup in a tree that already exists.

The comparisons with a singleton list check more than a text: they also insist that there is exactly one row. If I simply read row 0, a second seller appearing in the list would go unnoticed, and that would loosen the test. So a third helper, `onlyRow`, first asserts that the adapter's count is 1 and only then renders position 0. With two sellers, the present comparison fails because a two-element list differs from a one-element list; the new one fails with an expected count of 1 against 2. The failure message no longer lists the texts, which I accept, because the count already says what went wrong.

The withdraw account check gains nothing in speed, and I do not want to pretend it does. The list has been narrowed to one record by then, so `rows` renders one row and `onlyRow` renders one row. I still move it over, because otherwise the class keeps two ways of reading a row, and the one that costs a rendering per record is the one most easily copied into the next check. Once it moves, neither the static import of `rows` nor the import of `Collections` has a user left here, so both go.

I considered changing `rows` itself, for example to make it stop early or remember its views. It sits in a shared helper class that other screen tests probably use, and they may well need every row. Remembering views would also be wrong across a reload, since a status choice changes what position 0 shows. Keeping the rendered view in a local variable, as the seller check does, avoids that question: it is used immediately, before the campus is changed.

Another idea is to keep the adapter in a variable so that the `await` conditions do not fetch it on every poll. I leave that alone. `getAdapter` is a plain getter, and I would have to confirm that the screen never installs a new adapter when it reloads; if it does, a held adapter would leave the wait watching a stale object. The repeated `findViewById` calls for the header stay too, because they only walk views that are already inflated and are not what costs time here.

There are few edge cases. The first test reads row 0 without checking for an empty list, but the assertion just before it compares the adapter's count with the store's, and today's `get(0)` would fail on an empty list as well. The statistics wait must still see two calls, and reading a row once instead of twice should not send any request, so that count should hold. The campus label is read through `text` as well, purely so that the cast and `toString` are written in one place; the same goes for the chosen status in the header.

No new test method is needed, since the existing assertions are what has to survive. What they must keep pinning down is the store name on the first record, a single account row after the status choice, a single seller with its amount, and two cells in that seller's grid. I do not add an assertion on the number of renderings, because that would measure the test's own helper and not the screen. A sentence in the file's opening comment records the rule, so that the next check written here follows it.

@@ -4,6 +4,9 @@
  * test narrows the records by a status choice and a day picked in a date dialog, then cancels the
  * day to widen them again. The second switches to the settled-amount tab and changes the campus,
  * counting the statistics requests the server logged.
+ *
+ * Rendering a row means inflating it, so a check renders only the row it looks at, and renders it
+ * once: everything it needs from that row is read from the same view.
  */
 package com.talmefen.merchants.view.manager.activity;
 
@@ -24,10 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
-
 import static com.talmefen.merchants.view.manager.ManagerScreens.click;
-import static com.talmefen.merchants.view.manager.ManagerScreens.rows;
 import static org.junit.Assert.assertEquals;
 
 /** M4 and M5: sellers' withdrawal records and, on the second tab, their settled amounts (home tile 3). */
@@ -51,14 +51,16 @@
         // area 1), so the check follows the stub's data instead of a fixed number.
         assertEquals(server.store.where("withdrawals", o -> o.get("user_type").getAsInt() == 1 && o.get("area_id").getAsInt() == 1).size(),
                 list.getAdapter().getCount());
-        assertEquals("张三奶茶", rows(list, R.id.tv_store_name).get(0));
+        // Only the first record is checked, so the others are not rendered, however many the
+        // stub holds.
+        assertEquals("张三奶茶", text(row(list, 0), R.id.tv_store_name));
         click(records.findViewById(R.id.tv_withdraw_status));
         // Choosing index 1 of the status picker narrows the list to one record, and the header
         // must then show the chosen status.
         ManagerScreens.choose(1);
         StubBackend.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("提现中", ((TextView) records.findViewById(R.id.tv_withdraw_status)).getText().toString());
-        assertEquals(Collections.singletonList("账号信息：zhangsan@example.com"), rows(list, R.id.tv_withdraw_account));
+        assertEquals("提现中", text(records.findViewById(R.id.tv_withdraw_status), R.id.tv_withdraw_status));
+        assertEquals("账号信息：zhangsan@example.com", text(onlyRow(list), R.id.tv_withdraw_account));
 
         click(records.findViewById(R.id.tv_day));
         ManagerScreens.date(2024, 5, 2);
@@ -83,15 +85,39 @@
         }
         ListView sellers = amounts.findViewById(R.id.lv_data);
         StubBackend.await(() -> sellers.getAdapter().getCount() > 0);
-        assertEquals(Collections.singletonList("¥620.50"), rows(sellers, R.id.tv_seller_amount));
-        View row = sellers.getAdapter().getView(0, null, sellers);
-        assertEquals(2, ((GridView) row.findViewById(R.id.gv_data)).getAdapter().getCount());
+        // A seller's row carries a grid of its own, which makes it the dearest row to render; the
+        // amount and the grid are both read from this one view.
+        View seller = onlyRow(sellers);
+        assertEquals("¥620.50", text(seller, R.id.tv_seller_amount));
+        assertEquals(2, ((GridView) seller.findViewById(R.id.gv_data)).getAdapter().getCount());
 
         click(amounts.findViewById(R.id.ll_select_school));
         ManagerScreens.choose(1);
         // The first load made one shop_statistics call, so waiting for two shows that the campus
         // change triggered a reload.
         StubBackend.await(() -> server.calls.stream().filter("POST manage/shop_statistics"::equals).count() == 2);
-        assertEquals("东校区", ((TextView) amounts.findViewById(R.id.tv_select_school)).getText().toString());
+        assertEquals("东校区", text(amounts, R.id.tv_select_school));
+    }
+
+    /**
+     * Renders the row at the given position and no other. Every call inflates the row anew, so a
+     * test that checks several views of one row keeps the result.
+     */
+    private static View row(ListView view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /**
+     * Checks that the list holds exactly one row, then renders it. The count is checked first, so
+     * a surplus row fails the test without being rendered.
+     */
+    private static View onlyRow(ListView view) {
+        assertEquals(1, view.getAdapter().getCount());
+        return row(view, 0);
+    }
+
+    /** The text of the view with the given id, which is the root itself or lies inside it. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
